Code that catches this exception has to decode statusCode by hand. Plain HTTP statuses such as 404 share one int space with the larger server-specific codes such as 40414, and an exception built without a code carries a bare -1. Every caller that wants to know "was there a code at all?", "is this a 4xx or 5xx?", or "is this one of these few codes?" writes its own range checks and remembers the sentinel. The exception should answer these questions itself, so handlers branch the same way everywhere. The public fields, constructors and codes must stay unchanged.

Right now the exception carries a public int statusCode that defaults to -1, plus an errorMessage string. Its constants give names to two kinds of numbers. One kind is standard HTTP statuses: 400, 401, 403, 404, 405, 406, 409, 410 and 500. The other is server-specific codes: five-digit values such as 40414, 20403 and 70405, six-digit ones such as 405401, and seven-digit ones such as 1602404. The comments say openly that the two kinds share one int space, and that nothing in the class interprets the server codes. Once an exception is caught, all the class offers is the raw number.

That leaves the interpretation to every catch site. To tell a client error from a server error, a caller writes something like statusCode >= 400 && statusCode < 500. That check is easy to get subtly wrong: statusCode >= 400 alone would also match 40414 and every other server code. To know whether a code was supplied, the caller must remember that -1 is the sentinel. The constructor taking a Throwable, and the one taking only a message, both leave it there. To react to a handful of named codes, the caller chains several equality tests.

One known consumer shows the raw shape. The network module copies exp.statusCode, getMessage() and exp.errorMessage straight into a failure body. That code must keep working untouched, so the field stays public, keeps its name and type, and keeps -1 as its default value.

I want the exception to answer the common questions itself through a few small query methods. hasStatusCode() reports whether any code was given. isHttpStatus() reports whether the code lies in the plain HTTP range. isClientError() and isServerError() split that range into 4xx and 5xx. isApiErrorCode() reports whether the code lies above the HTTP range, where all the server-specific constants sit. isStatusCode(int...) compares statusCode against several constants at once.

I also name the sentinel. A public NO_STATUS_CODE constant set to -1 becomes the field's initialiser, so the value stays exactly the same and callers get a name to compare against. Two private bounds, 100 and 599, mark the HTTP range so that the numbers appear in one place.

I considered an alternative the constants seem to hint at. Many server codes look like an HTTP status with a suffix: 40414 reads like 404 plus 14, and 405401 like 405 plus 401. A method could try to recover the HTTP status from such a code. But 1602404 and 70405 do not fit that pattern cleanly, and nothing in the class says the server guarantees it. Inventing that mapping would be a guess built into a shared type. A range split is honest about what the numbers are and needs no knowledge of individual codes, so I stop there.

I also considered an enum or a lookup table for the codes. That would change how statusCode is read and would duplicate the constants. It would also force a decision about unknown codes the server may add later. Methods on the existing int keep the field as the single source of truth.

The bounds need care. isHttpStatus() accepts 100 through 599 inclusive. isClientError() accepts BAD_REQUEST up to but not including INTERNAL_SERVER_ERROR, so 400 through 499. isServerError() accepts INTERNAL_SERVER_ERROR through 599. isApiErrorCode() is simply statusCode > 599. With the current constants, the smallest server code is 20403, so every server constant lands there and no HTTP constant does. The default -1 is neither an HTTP status nor an API code, and hasStatusCode() is false for it.

A code of 0, or some other negative number passed explicitly, reports hasStatusCode() as true while every range method reports false. I accept that, because the sentinel is specifically -1. isStatusCode with a null array returns false instead of throwing. isStatusCode(NO_STATUS_CODE) returns true for an exception built without a code, which is consistent and lets a handler test for that case alongside real codes.

Here are two examples. For new HttpBaseException("x", 404), statusCode is 404 today and stays 404. hasStatusCode(), isHttpStatus() and isClientError() are true, while isServerError() and isApiErrorCode() are false. isStatusCode(NOT_FOUND, GONE) is true. For new HttpBaseException("x", 40414), statusCode is 40414, isHttpStatus() and isClientError() are false, and isApiErrorCode() is true. A hand-written statusCode >= 400 check would have wrongly lumped it with client errors. For new HttpBaseException("x", new IOException()), statusCode is -1 as before, hasStatusCode() is false, and all range checks are false.

Some comments have to follow. The header gains a sentence about the query methods. The comment on the server codes says nothing interprets them, so it now explains that they are only told apart as a group. The comment on the HTTP constants points to the range methods. The comment on the cause-keeping constructor names the sentinel constant. A test should pin each boundary at 99, 100, 399, 400, 499, 500, 599 and 600. It should also pin the -1 default under every constructor that does not take a code, the false result for a null array, and the fact that every ERROR_CODE constant satisfies isApiErrorCode() while every plain HTTP constant satisfies isHttpStatus().

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed HTTP or API call as a checked exception that can also hold a numeric status code
  * and a separate error description. The int constants give names to plain HTTP statuses and to
- * larger server-specific codes, so they can be compared with statusCode. Which fields are set
- * depends on the constructor used.
+ * larger server-specific codes, so they can be compared with statusCode. A few query methods tell
+ * a plain HTTP status apart from a server-specific code or from no code at all, so callers need
+ * not repeat range checks. Which fields are set depends on the constructor used.
  */
 package com.talvetra.pelrovel.api;
 
@@ -12,7 +13,9 @@
 public class HttpBaseException extends Exception {
 
     /**
-     * These server-specific codes are only named here, and nothing in this class interprets them.
+     * These server-specific codes are only named here, and nothing in this class interprets them
+     * one by one. isApiErrorCode() only tells them apart, as a group, from plain HTTP statuses,
+     * since all of them lie above the HTTP range.
      */
     public static final int ERROR_CODE_40414 = 40414;
     public static final int ERROR_CODE_40445 = 40445;
@@ -30,7 +33,8 @@
 
     /**
      * These are the standard HTTP statuses, for example 404 for not found, and they share one int
-     * space with the API codes.
+     * space with the API codes. isHttpStatus(), isClientError() and isServerError() check
+     * statusCode against the HTTP range.
      */
     public static final int BAD_REQUEST = 400;
     public static final int UNAUTHORIZED = 401;
@@ -65,9 +69,18 @@
     public static final int ERROR_CODE_40413 = 40413;
 
     /**
-     * Defaults to -1, so an exception built without a code cannot be mistaken for any real status.
+     * The value statusCode keeps when no code was given to the constructor.
      */
-    public int statusCode = -1;
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
+     * Defaults to NO_STATUS_CODE (-1), so an exception built without a code cannot be mistaken
+     * for any real status.
+     */
+    public int statusCode = NO_STATUS_CODE;
     /**
      * Stays null unless the four-argument constructor is used, and it is kept apart from
      * getMessage().
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Keeps the cause for the stack trace while statusCode stays at -1 and errorMessage stays
+     * Keeps the cause for the stack trace while statusCode stays at NO_STATUS_CODE (-1) and
+     * errorMessage stays
      * null.
      */
     public HttpBaseException(String detailMessage, Throwable throwable) {
@@ -103,5 +117,55 @@
         errorMessage = description;
     }
 
+    /**
+     * Tells whether a code was given at all, that is whether statusCode differs from
+     * NO_STATUS_CODE.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether statusCode lies in the plain HTTP range, 100 to 599 inclusive.
+     */
+    public boolean isHttpStatus() {
+        return statusCode >= MIN_HTTP_STATUS && statusCode <= MAX_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether statusCode is a plain HTTP client error, 400 to 499.
+     */
+    public boolean isClientError() {
+        return statusCode >= BAD_REQUEST && statusCode < INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Tells whether statusCode is a plain HTTP server error, 500 to 599.
+     */
+    public boolean isServerError() {
+        return statusCode >= INTERNAL_SERVER_ERROR && statusCode <= MAX_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether statusCode lies above the HTTP range, where the server-specific codes sit.
+     */
+    public boolean isApiErrorCode() {
+        return statusCode > MAX_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether statusCode equals any of the given codes. A null array matches nothing.
+     */
+    public boolean isStatusCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (statusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
